When a grid request fails, the result keeps only a message string and the Throwable behind it is lost. Anything that handles the result later, such as a reducer deciding whether a failure is worth a retry or something that wants to log the stack, has nothing to inspect. Each error mapper also repeats the same "message or fallback" step on its own. The error result should optionally keep the original failure and offer one shared way to build it from a Throwable and a fallback text. Existing message-only errors must print, compare and behave exactly as they do today.

Today `GridResult.Error` holds a single `String message`, which is checked as non-null in its only constructor. `toString` prints `Error(message=...)`, and `equals` and `hashCode` use that one field. The comment on the field says the value is either the throwable's message or a fixed fallback text that the error mappers use when that message is null. So the mappers hold a Throwable, pull a string out of it and drop it. Nothing downstream can tell a network failure from a parsing bug, and the stack trace is gone once the result is emitted.

The wanted feature is an optional cause on `Error`, plus one helper that builds an Error from a Throwable and a fallback. The helper should do the "message if present, fallback otherwise" step in one place and keep the Throwable attached. I also want `Error(String)` to keep working unchanged, because both mappers call `new GridResult.Error(message)` and the response reducer reads only `response.message`.

I keep the existing constructor and have it delegate to a new two-argument constructor with a null cause. The non-null check on `message` stays, with the same parameter name, so passing null fails the same way as before. The cause itself may be null, because message-only errors are still normal. I expose it through `getCause()`, which returns null when no cause was given. A separate subclass or a wrapper type could do this too. But the reducer switches on `is GridResult.Error`, and a second error shape would force every `when` over `GridResult` to change. An extra nullable field keeps the type's shape.

The static `fromThrowable(Throwable error, String fallback)` checks both arguments as non-null in the file's own style. It takes `error.getMessage()` and falls back when that is null, then passes the Throwable as the cause. The mappers can move to it later. I leave them alone for now, since the existing constructor still covers them.

Equality needs a decision. Throwable does not override `equals`, so including the cause would make two errors with the same text unequal whenever they come from separate exceptions. That would break the promise in the header comment that equal results compare equal. Any distinct-until-changed style filtering on the result stream would probably also stop collapsing repeated identical errors. So `equals` and `hashCode` keep comparing the message only, and I put a short comment beside the comparison saying the cause is left out on purpose. The file's header comment says Success and Error are compared by their single field. That is no longer accurate for Error, so I reword it: Success is compared by its vehicle list, Error by its message alone, and the optional cause does not take part.

`toString` keeps its exact current text when there is no cause. When a cause is present it adds `, cause=` followed by the Throwable's own string. Output from every existing call site stays identical, since none of them pass a cause.

Take `new GridResult.Error("timeout")` as an example. Today and afterwards it prints `Error(message=timeout)`, and it equals any other `Error("timeout")`. Afterwards its `getCause()` returns null. Now take `fromThrowable(new IllegalStateException("boom"), fallback)`. The result has message `boom` and the exception as its cause, and it prints `Error(message=boom, cause=java.lang.IllegalStateException: boom)`. It still equals `new GridResult.Error("boom")`, and both hash the same. A Throwable whose message is null yields an Error whose message is the fallback string, again with the Throwable as its cause.

On edge cases: a null `error` or `fallback` passed to the helper is rejected up front rather than producing an Error with a null message. That keeps `getMessage` non-null, as the reducer expects. An empty message from the Throwable is not null, so it is kept as is rather than replaced. That matches the existing null-only rule described in the field comment. Success and Loading do not change.

A test should pin down several things. The one-argument constructor leaves the cause null and keeps the old `toString` text. Two errors with the same message but different causes are equal and hash alike. `fromThrowable` picks the Throwable's message when it exists, uses the fallback when it is null, and in both cases returns the Throwable from `getCause()`. Passing null for either argument of the helper throws.

@@ -1,8 +1,10 @@
 /*
  * Describes what the grid interactor emits for each request: Loading first, then either Success
- * with the vehicle list to show or Error with a message. Success and Error are value types
- * compared by their single field, so equal results compare equal. Loading has a private
- * constructor and one shared INSTANCE.
+ * with the vehicle list to show or Error with a message. Success and Error are value types:
+ * Success is compared by its vehicle list and Error by its message alone, so equal results
+ * compare equal. An Error may also carry the Throwable that caused it; that cause is kept for
+ * inspection only and takes no part in equality. Loading has a private constructor and one
+ * shared INSTANCE.
  */
 package com.prilelin.mycars.grid.interactor;
 
@@ -73,18 +75,46 @@
   */
  private final String message;
 
+    /**
+     * The failure this error was built from, or null when only a message was given.
+     */
+    private final Throwable cause;
+
     public final String getMessage() {
       return this.message;
     }
 
+    public final Throwable getCause() {
+      return this.cause;
+    }
+
     public Error(String message) {
+      this(message, null);
+    }
+
+    public Error(String message, Throwable cause) {
       super();
       Intrinsics.checkParameterIsNotNull(message, "message");
       this.message = message;
+      this.cause = cause;
+    }
+
+    /**
+     * Builds an Error from a failure, using its message when present and the given fallback text
+     * when that message is null. The failure is kept as the cause.
+     */
+    public static GridResult.Error fromThrowable(Throwable error, String fallback) {
+      Intrinsics.checkParameterIsNotNull(error, "error");
+      Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+      String message = error.getMessage();
+      return new GridResult.Error(message != null ? message : fallback, error);
     }
 
     public String toString() {
-      return "Error(message=" + this.message + ")";
+      if (this.cause == null) {
+        return "Error(message=" + this.message + ")";
+      }
+      return "Error(message=" + this.message + ", cause=" + this.cause + ")";
     }
 
     public int hashCode() {
@@ -98,6 +128,8 @@
         return true;
       } else if (other instanceof Error) {
         Error item = (Error) other;
+        // The cause is left out on purpose: Throwable has identity equality, so two errors with
+        // the same text would otherwise never compare equal.
         if (Intrinsics.areEqual(this.message, item.message)) {
           return true;
         }
